On the 4x1 recharge desktop widget, four areas open the app's landing screen, but the time-limit area and the daily-limit badge are wired to no click action at all. Those are the most prominent parts of the widget, so a tap on them does nothing and users think the widget is broken. Tapping either area should open the app's home screen. The four existing shortcuts must keep the same targets and behave as they do today. If the app has no launcher entry, the two areas should stay inert rather than fail.

The constructor builds four click targets: the receive area, the scan button, the wheel and the red pocket. For each it creates an Intent aimed at WidgetPolytechnicActivity with its own action. It then runs the same three calls in turn: PushAutoTrackHelper.hookIntentGetActivity, PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and PushAutoTrackHelper.hookPendingIntentGetActivity. Request codes 1 to 4 keep the four PendingIntents separate. After that the constructor calls setOnClickPendingIntent for R.id.time_limit_fl and R.id.daily_limit_iv with null. That explicitly registers no click handler, so a tap on those two regions is swallowed.

The gap is exactly those two null registrations. The areas they cover are what a user looks at first, and the widget gives no response when they are tapped. The smallest useful behaviour is to open the app itself. The package manager can supply a launch intent for the app's own package, so no new activity, action string or manifest entry is needed. PackageManager.getLaunchIntentForPackage returns an intent that already carries FLAG_ACTIVITY_NEW_TASK, which suits a start from a widget.

I could point the two areas at WidgetPolytechnicActivity with a new action, the same way the other four targets work. I decide against it. That would mean inventing an action value the activity probably does not handle, and it would tie these areas to a routing scheme they do not need. The launch intent is self-contained and behaves the same no matter what the landing activity does with unknown actions.

Wiring a fifth target by copying the pattern would add a fifth copy of the three-call block with the analytics hooks. Those hooks must wrap every PendingIntent.getActivity call so that the SDK sees the tap. It is easy to get one argument out of step between the hook and the real call. So I pull the three calls into one private static helper that takes the context, the request code and the intent and returns the PendingIntent. The four existing targets then call it with their existing request codes 1 to 4 and their existing intents. The calls and arguments they make are identical to today's, only routed through one place, and the new target uses the same helper. Static is fine because the helper needs nothing from the RemoteViews instance, and the constructor has already called super by then.

The new target gets request code 5. PendingIntent identity depends on the request code plus the intent's component, action and similar fields. A distinct code keeps it from ever colliding with codes 1 to 4 under FLAG_UPDATE_CURRENT, where a collision could overwrite the extras of an existing shortcut. Both regions share one PendingIntent because they should do the same thing. A second code would only create a duplicate system record.

The edge case is getLaunchIntentForPackage returning null, which happens when the package declares no launcher activity. In that case I leave the PendingIntent null and pass it to both setOnClickPendingIntent calls. That is exactly today's behaviour, so nothing can throw and the regions simply stay inert. No caller changes. Both BaseAppWidgetProvider and RechargeAppWidgetProvider4x1 construct the widget with just a context and push it, and loadData is untouched. The comment over the two regions needs to describe the new behaviour.

For concrete cases, take a tap on time_limit_fl. Today it does nothing, because the registered PendingIntent is null. Afterwards the launcher activity of context.getPackageName() starts, through a PendingIntent with request code 5 that went through both PushAutoTrackHelper hooks. A tap on wechat_received_rl opens WidgetPolytechnicActivity through request code 1 with FLAG_UPDATE_CURRENT both before and after, and the hooks receive the same arguments.

A test on a Robolectric context should pin this down. It should build the widget and check that PendingIntents exist for request codes 1 to 4 with their unchanged intents. It should check that a PendingIntent for request code 5 targets the package's launch intent. With a package manager stubbed to return no launch intent, construction should still succeed and leave both regions without a click action.

@@ -20,9 +20,7 @@
         wechatIntent.setClass(context, WidgetPolytechnicActivity.class);
         wechatIntent.setAction(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 1, wechatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent wechatPendingIntent = PendingIntent.getActivity(context, 1, wechatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(wechatPendingIntent, context, 1, wechatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent wechatPendingIntent = createClickIntent(context, 1, wechatIntent);
         setOnClickPendingIntent(R.id.wechat_received_rl, wechatPendingIntent);
 
 
@@ -31,9 +29,7 @@
         scanIntent.setClass(context, WidgetPolytechnicActivity.class);
         scanIntent.setAction(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 2, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent scanPendingIntent = PendingIntent.getActivity(context, 2, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(scanPendingIntent, context, 2, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent scanPendingIntent = createClickIntent(context, 2, scanIntent);
         setOnClickPendingIntent(R.id.wechat_scan_ll, scanPendingIntent);
 
 
@@ -42,9 +38,7 @@
         wheelIntent.setClass(context, WidgetPolytechnicActivity.class);
         wheelIntent.setAction(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 3, wheelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent wheelPendingIntent = PendingIntent.getActivity(context, 3, wheelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(wheelPendingIntent, context, 3, wheelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent wheelPendingIntent = createClickIntent(context, 3, wheelIntent);
         setOnClickPendingIntent(R.id.big_wheel_ll, wheelPendingIntent);
 
 
@@ -53,14 +47,28 @@
         redPocketIntent.setClass(context, WidgetPolytechnicActivity.class);
         redPocketIntent.setAction(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 4, redPocketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent redPocketPendingIntent = PendingIntent.getActivity(context, 4, redPocketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(redPocketPendingIntent, context, 4, redPocketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent redPocketPendingIntent = createClickIntent(context, 4, redPocketIntent);
         setOnClickPendingIntent(R.id.get_red_pocket_ll, redPocketPendingIntent);
 
-        setOnClickPendingIntent(R.id.time_limit_fl, null);
-        setOnClickPendingIntent(R.id.daily_limit_iv, null);
+        // 限时区域与每日上限：打开应用首页（无启动入口时保持不可点击）
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent launchPendingIntent = null;
+        if (launchIntent != null) {
+            launchPendingIntent = createClickIntent(context, 5, launchIntent);
+        }
+        setOnClickPendingIntent(R.id.time_limit_fl, launchPendingIntent);
+        setOnClickPendingIntent(R.id.daily_limit_iv, launchPendingIntent);
 
+    }
+
+    /**
+     * 创建带埋点 hook 的点击 PendingIntent
+     */
+    private static PendingIntent createClickIntent(Context context, int requestCode, Intent intent) {
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
     }
 
     @Override
